In the creations screen, pressing the delete button removes every selected card from storage at once, with no chance to back out. One stray tap after a long press can wipe saved work for good. Ask the user to confirm first, saying how many creations will go. If they cancel, nothing is deleted and the selection stays as it was.

Today the click listener on btnDelete goes straight through selected_pos_list and calls delete on the File behind each position in imageList. Then it calls loadCreations, which clears the selection, hides the button and lists the folder again. The files are the only copies of the cards the editor saved, so they are gone with no undo. The button shows as soon as a long press starts selection mode, which makes a mistaken tap easy. That is the gap: a destructive action with no confirmation step.

I plan to keep the deletion loop as it is and move it behind a confirmation dialog. The button's listener builds an AlertDialog from the support library, since the activity is already an AppCompatActivity from that library. The dialog carries a message, a positive "Delete" button that runs the existing loop and then loadCreations, and a negative "Cancel" button with a null listener, so it only dismisses. On cancel nothing is touched. selected_pos_list keeps its entries and the button stays visible, so the user is still in selection mode and can adjust the selection. I considered an undo snackbar instead, but that means holding the files back and deleting them later, which is much more machinery. A modal dialog also blocks the grid while it is open, so the selection cannot change between showing the count and deleting.

The message should name the number of files, and here the existing comment matters: a position may appear in selected_pos_list more than once. Counting with size() could overstate what will be removed. I count distinct positions with a HashSet built from the list. Deleting a path twice is still harmless in the loop. For one distinct position the text reads "Delete this creation?", and otherwise "Delete these N creations?". A count of zero should not happen, because the adapter calls manageDeselect and hides the button when the list empties. So I add no separate guard. The change needs three new imports: AlertDialog, DialogInterface and HashSet. Inside the anonymous listener, this is the listener rather than the activity, so the builder gets MyCreationActivity.this as its context.

Two examples. First, selection [3, 5, 3]. Today one tap deletes the files at positions 3 and 5 immediately. With the dialog, the message reads "Delete these 2 creations?". Confirming deletes the same two files and reloads. Cancelling leaves both files on disk, keeps [3, 5, 3] in selected_pos_list and keeps the button shown. Second, selection [0]. The dialog reads "Delete this creation?" and behaves the same way.

A test should pin down three things. Clicking the delete button shows a dialog and removes no file. Clicking the positive button removes exactly the selected files and empties selected_pos_list. Clicking the negative button leaves the folder listing and the selection unchanged. The existing back-press test does not touch this path, so it should be unaffected.

@@ -1,8 +1,10 @@
 package com.nortario.nameonpics.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Lists the JPEGs that the editor saved in the app-named folder on external storage, two to a
@@ -40,12 +43,22 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position may stand in the list more than once; deleting its file again does
-                // nothing.
-                for (int position : selected_pos_list) {
-                    new File(imageList.get(position)).delete();
-                }
-                loadCreations();
+                // A position may stand in the list more than once; count each file only once.
+                int count = new HashSet<>(selected_pos_list).size();
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage(count == 1 ? "Delete this creation?" : "Delete these " + count + " creations?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deleting a file again for a repeated position does nothing.
+                                for (int position : selected_pos_list) {
+                                    new File(imageList.get(position)).delete();
+                                }
+                                loadCreations();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         loadCreations();
